The six load methods in the user-center repository, for the latest and older pages of the shared, liked and collected tabs, deliver their result but never signal completion. A subscriber that waits for the end of a load, or chains another stream after it, waits forever, and each finished load stays subscribed until somebody disposes it.

Each load should complete after its single page has been handled. The anchors, the requests sent to the server, the emitted results and the error behaviour should stay as they are. The three tabs should not be able to drift apart on this again.

Each of the six load methods begins with `Observable.create`, and the lambda passed to it calls `it.onNext` once with a page request. Nothing in the lambda calls `onComplete`. In RxJava, an `ObservableEmitter` does not complete by itself when the lambda returns, so the source stays open after its only item.

That open source affects everything downstream. `concatMap` completes only when its upstream has completed and the last inner stream has finished. Here the server call can answer and end normally, yet `concatMap` still waits for another request that can never arrive. The `Observable<Pair<Int, Int>>` returned to the caller therefore emits its value and then stays silent.

A caller that only reacts to the emitted pair does not notice. A caller that uses `concat`, `toList`, `blockingLast` or a completion callback does, because none of these can finish. The subscription also counts as active, so a disposable held for a finished load still refers to a live chain. I know that `UserCenterVM` keeps one lazily created `UserCenterRepo`. A screen that refreshes and pages repeatedly therefore probably accumulates such subscriptions until its own cleanup runs.

The intent is clearly one load for one page. The comment in `getLastSharedVideos` says that the source emits exactly one request. A source that produces one computed value and then ends is what `Observable.fromCallable` provides: it runs the callable on subscription, emits the result and completes. It also delivers an exception from the callable through `onError`, as `create` does for an exception thrown in its lambda, so a failing DAO lookup still reaches the subscriber as an error.

The smallest fix would be an `it.onComplete()` after each `onNext`. It would work, but the same rule would then live in six hand-written emitters, and the omission has already been repeated in all six. I prefer to have the single request built in one place, so that a tab cannot lose its completion on its own. This also removes the nested `with` blocks, in which `this` stands for a nullable id and is easy to misread.

Two other routes are less attractive. Ending each returned chain with `take(1)` would complete it, but it would hide a source that is still wrongly open. Returning `Single` would express the contract most precisely, but it changes the return type of six public methods and forces callers to adapt. Keeping `Observable<Pair<Int, Int>>` leaves those signatures compatible.

The shared part becomes a private generic function, `requestOnce`, with two function parameters. `readAnchor` returns the id of the cached row as a `Long?`, and `buildRequest` turns the final anchor into the request type of the tab. The type parameter is bounded by `Any` because RxJava does not accept null items. The function applies `subscribeOn(Schedulers.io())` itself, so the DAO query still runs on an io thread and not on the subscribing one.

The rule for a missing anchor moves there too. All six methods now discard an id of 0 with `takeIf { id -> id != 0L }` and then fall back to -1. With `requestOnce`, the same two steps are applied once to whatever `readAnchor` returns. The tabs keep their own id fields: `videoId` for shared, `praiseId` for liked and `collectionID` for collected.

Take `getLastSharedVideos` with `firstTime` false and a header row whose `videoId` is 42. Today the lambda builds `SharedVideoDto.Request(sharkId, 1, 42, PAGE_SIZE)`, emits it and leaves the source open. With the new code, `readAnchor` returns 42, `buildRequest` produces the same request, and the source completes directly after it. Once the server call ends as well, `concatMap` can pass completion on to the subscriber.

For an id that falls back, take `getHistoryCollectedVideos` with a footer row whose `collectionID` is 0. Today `takeIf` yields null and the request is `CollectionVideoDto.Request(-1, PAGE_SIZE, 0)`. Under the new code the 0 is rejected inside `requestOnce` and the lambda receives -1, which gives the same request. An empty tab follows the same path, because the DAO result is null and the safe calls carry that null to the fallback.

The argument order needs care, because the DTOs differ. The shared and liked requests take the owner, the direction, the anchor and the size, whereas the collected request takes the anchor, the size and the direction. The direction is 1 in the methods that load the latest page and 0 in the history methods. I keep each constructor call in its own method instead of hiding the direction behind another shared parameter, so these differences remain easy to check. The `firstTime` handling also stays local: `mOnlineVideoDao.takeUnless { firstTime }` still skips the header query on a first load.

Completion must not arrive too early. When the source completes while the server call is still running, `concatMap` remembers this and waits for the inner stream, so the page still passes through before the end signal. Disposing during the request still cancels the chain. The remaining assumption is that the observables returned by `mBsServer` complete after one response. That is probably so for a request-response service, but it has to be checked, since an inner stream that stays open would keep the load open too.

The one difference that callers can observe is the completion signal after the result. Code that only handles `onNext` and `onError` continues to work, while code that chains something after a load will now run that next step. Any existing completion callback on a load would start firing, which is presumably what its author expected. The comment about the DAO lookup running inside `create` has to change, because it would otherwise describe a construct that is gone. The worked example beside it remains correct and stays.

A test should subscribe to each of the six methods with a service stub that answers once, then assert one value followed by completion. It should also capture the request for three anchors: a normal id such as 42, an id of 0 and a missing row, expecting 42, -1 and -1. For the methods with `firstTime`, a further case should verify that true sends -1 even when a header row exists. Finally, a DAO stub that throws should produce `onError` and no completion, which pins down the error path.

@@ -142,25 +142,15 @@
      * 首次加载时不读取本地缓存，锚点 id 为 -1（缓存 id 为 0 时同样视为 -1）
      */
     fun getLastSharedVideos(sharkId: String, firstTime: Boolean): Observable<Pair<Int, Int>> {
-        // The DAO lookup runs inside create, so subscribeOn moves it to the io thread. The source
-        // emits exactly one request.
-        return Observable.create<SharedVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.takeUnless { firstTime }
-                        ?.queryHeaderByTabNameAndOwnerId(
-                            TAB_SHARED,
-                            sharkId
-                        )?.onlineVideo?.videoId?.takeIf { id -> id != 0L }
-                ) {
-                    // Example: on a first load the anchor is -1, giving Request(sharkId, 1, -1,
-                    // 10). If the header row has videoId 42, it gives Request(sharkId, 1, 42, 10).
-                    // A videoId of 0 falls back to -1. The 1 here and the 0 in the history variant
-                    // select the two directions.
-                    SharedVideoDto.Request(sharkId, 1, this ?: -1, PAGE_SIZE)
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        // The DAO lookup runs inside requestOnce, on the io thread.
+        // Example: on a first load the anchor is -1, giving Request(sharkId, 1, -1, 10). If the
+        // header row has videoId 42, it gives Request(sharkId, 1, 42, 10). A videoId of 0 falls
+        // back to -1. The 1 here and the 0 in the history variant select the two directions.
+        return requestOnce({
+            mOnlineVideoDao.takeUnless { firstTime }
+                ?.queryHeaderByTabNameAndOwnerId(TAB_SHARED, sharkId)
+                ?.onlineVideo?.videoId
+        }) { SharedVideoDto.Request(sharkId, 1, it, PAGE_SIZE) }
             .concatMap { mBsServer.getSharedVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -181,23 +171,10 @@
     fun getHistorySharedVideos(sharkId: String): Observable<Pair<Int, Int>> {
         // Always anchors on the footer row and has no firstTime switch. The request still asks for
         // PAGE_SIZE items, but the mapper is built with 100 and false for both flags.
-        return Observable.create<SharedVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.queryFooterByTabNameAndOwnerId(
-                        TAB_SHARED,
-                        sharkId
-                    )?.onlineVideo?.videoId?.takeIf { id -> id != 0L }
-                ) {
-                    SharedVideoDto.Request(
-                        sharkId,
-                        0,
-                        this ?: -1 ,
-                        PAGE_SIZE
-                    )
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        return requestOnce({
+            mOnlineVideoDao.queryFooterByTabNameAndOwnerId(TAB_SHARED, sharkId)
+                ?.onlineVideo?.videoId
+        }) { SharedVideoDto.Request(sharkId, 0, it, PAGE_SIZE) }
             .concatMap { mBsServer.getSharedVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -220,22 +197,11 @@
     fun getLastLikedVideos(sharkId: String, firstTime: Boolean): Observable<Pair<Int, Int>> {
         // The liked tab anchors on praiseId, not videoId; 0 or a missing header row again becomes
         // -1.
-        return Observable.create<LikedVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.takeUnless { firstTime }
-                        ?.queryHeaderByTabNameAndOwnerId(TAB_LIKED, sharkId)
-                        ?.onlineVideo?.praiseId?.takeIf { id -> id != 0L }
-                ) {
-                    LikedVideoDto.Request(
-                        sharkId,
-                        1,
-                        this ?: -1,
-                        PAGE_SIZE
-                    )
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        return requestOnce({
+            mOnlineVideoDao.takeUnless { firstTime }
+                ?.queryHeaderByTabNameAndOwnerId(TAB_LIKED, sharkId)
+                ?.onlineVideo?.praiseId
+        }) { LikedVideoDto.Request(sharkId, 1, it, PAGE_SIZE) }
             .concatMap { mBsServer.getLikedVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -265,21 +231,10 @@
     fun getHistoryLikedVideos(sharkId: String): Observable<Pair<Int, Int>> {
         // This mirrors getHistorySharedVideos, anchoring on the footer row's praiseId with
         // direction 0.
-        return Observable.create<LikedVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.queryFooterByTabNameAndOwnerId(TAB_LIKED, sharkId)
-                        ?.onlineVideo?.praiseId?.takeIf { id -> id != 0L }
-                ) {
-                    LikedVideoDto.Request(
-                        sharkId,
-                        0,
-                        this ?: -1,
-                        PAGE_SIZE
-                    )
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        return requestOnce({
+            mOnlineVideoDao.queryFooterByTabNameAndOwnerId(TAB_LIKED, sharkId)
+                ?.onlineVideo?.praiseId
+        }) { LikedVideoDto.Request(sharkId, 0, it, PAGE_SIZE) }
             .concatMap { mBsServer.getLikedVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -309,21 +264,11 @@
     fun getLastCollectedVideos(firstTime: Boolean = false): Observable<Pair<Int, Int>> {
         // Collected requests carry no owner and take their arguments as anchor, size, direction.
         // firstTime defaults to false, so a bare call anchors on the cached header.
-        return Observable.create<CollectionVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.takeUnless { firstTime }
-                        ?.queryHeaderByTabNameWithoutType(TAB_COLLECTED)
-                        ?.onlineVideo?.collectionID?.takeIf { id -> id != 0L }
-                ) {
-                    CollectionVideoDto.Request(
-                        this ?: -1,
-                        PAGE_SIZE,
-                        1
-                    )
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        return requestOnce({
+            mOnlineVideoDao.takeUnless { firstTime }
+                ?.queryHeaderByTabNameWithoutType(TAB_COLLECTED)
+                ?.onlineVideo?.collectionID
+        }) { CollectionVideoDto.Request(it, PAGE_SIZE, 1) }
             .concatMap { mBsServer.getCollectionVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -353,20 +298,10 @@
     fun getHistoryCollectedVideos(): Observable<Pair<Int, Int>> {
         // The mapper gets only three arguments, so its firstTime parameter takes its declared
         // default.
-        return Observable.create<CollectionVideoDto.Request> {
-            it.onNext(
-                with(
-                    mOnlineVideoDao.queryFooterByTabNameWithoutType(TAB_COLLECTED)
-                        ?.onlineVideo?.collectionID?.takeIf { id -> id != 0L }
-                ) {
-                    CollectionVideoDto.Request(
-                        this ?: -1,
-                        PAGE_SIZE,
-                        0
-                    )
-                }
-            )
-        }.subscribeOn(Schedulers.io())
+        return requestOnce({
+            mOnlineVideoDao.queryFooterByTabNameWithoutType(TAB_COLLECTED)
+                ?.onlineVideo?.collectionID
+        }) { CollectionVideoDto.Request(it, PAGE_SIZE, 0) }
             .concatMap { mBsServer.getCollectionVideos(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -388,6 +323,20 @@
             .map { Pair(it.penetrate ?: 0, it.insertedSize) }
     }
 
+
+    /**
+     * Source of the six page loads. It reads the anchor id on the io scheduler, emits the one
+     * request built from it and then completes, so that a load can end after its page. An anchor
+     * that is missing or 0 reaches buildRequest as -1.
+     */
+    private fun <R : Any> requestOnce(
+        readAnchor: () -> Long?,
+        buildRequest: (anchorId: Long) -> R
+    ): Observable<R> {
+        return Observable.fromCallable {
+            buildRequest(readAnchor()?.takeIf { id -> id != 0L } ?: -1L)
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * The delete runs on the server first, and the local row is removed only after it answers. If
